Preloading covers a fixed number of leading paragraphs per article, however short they are. When an article opens with a title and a few one-line paragraphs, the preloaded audio holds very little text, so playback soon reaches paragraphs that were not prepared. Let configuration ask for a minimum amount of text per article, so that preloading continues past the usual paragraph count until that amount is covered. Extra paragraphs need their own configurable ceiling and must not overflow the cache. Log when preloading goes further than usual. Without the new configuration, the same paragraphs are preloaded as today.

Today `preloadCache` decides how much of an article to prepare with `textList.take(cacheForEachArticle)`. That number comes from the `tts_cache_count_for_article` setting and falls back to 3. The choice looks only at position in the list, never at how much text the paragraphs contain. Three long paragraphs and three one-line paragraphs count the same, although the second group gives far less audio.

This matters because of what the callers pass. `AudioActionButtonPresenter` and `PlayListManager` both hand over the output of `TtsTextSplitter.splitWithCache`, and in the first case the title goes into that call along with the content. The title therefore probably takes one of the three slots, and a short lead can take another. The listener then soon reaches a paragraph whose audio has not been prepared.

Raising `tts_cache_count_for_article` is the obvious alternative, but it is a blunt tool. It would also add requests for articles whose first three paragraphs are already long, and those articles gain little from it. What I want is a target expressed in text, with the paragraph count kept as the floor. So I add a minimum length per article, read from `tts_cache_min_length_for_article` with a default of 0, where 0 means the feature is off. With that default, `selectPreloadTexts` returns `textList.take(cacheForEachArticle)`, which is exactly the present expression.

Take an article whose paragraphs have 12, 20, 30, 90, 110 and 80 non-whitespace characters. The present code takes the first three, which is 62 characters. With a minimum length of 200 and the other settings at their defaults, the new loop takes the same three and then sees that 62 is below 200. It takes the fourth for 152, then the fifth for 262, and stops. Five paragraphs are preloaded. If the paragraphs have 150, 120 and 80 characters followed by more text, the first three already give 350, so the result is three paragraphs under both versions.

A text target alone has no upper bound on requests, because an article made of tiny paragraphs could pull in dozens of them. For that I add a second setting, `tts_cache_max_count_for_article`, with a default of 8. Twenty paragraphs of 5 characters each then stop at 8 paragraphs and 40 characters, even though the target of 200 is not met. I also cap that ceiling with `cacheCount`, since it is the size given to `TextLruCache`. If one article preloads more keys than the map can hold, its later paragraphs probably push out its own opening ones, which are the ones needed first.

The ceiling applies only to the extra paragraphs. The loop always accepts a paragraph while `count < cacheForEachArticle`, so a ceiling configured below the usual count cannot reduce what is preloaded today. I also keep a usual count of 0 as a way to switch preloading off: in that case the function returns before it looks at the minimum length, so setting a length does not silently turn preloading back on. A negative count still reaches `take` and fails there as it does now. An article that runs out of paragraphs before the target simply ends the loop, and everything it has is preloaded.

For the length I count non-whitespace characters instead of using `text.length`, so that a blank or heavily padded paragraph does not appear to cover any speech. The measure is still only an approximation of spoken time. `AudioActionButtonPresenter` also passes `ssmlInfo` to the splitter, so the strings may contain markup, which would inflate the count. That still has to be checked when somebody picks a value for the setting. I prefer a rough and predictable number here to parsing markup inside the cache.

Two more settings would mean repeating the long `Services.get(ConfigProvider::class.java)?.getLong(...)` expression twice more. I move it into a private `readIntConfig`, which keeps the same lookup, the same fallback when no provider is available and the same conversion to `Int`. `cacheCount` and `cacheForEachArticle` use it with their existing keys and defaults, and all four values stay lazy. Each is therefore read once, on first use, so a configuration change during the life of the object has no effect, just as with the two existing values.

The signature of `preloadCache` does not change, so both callers compile as they are and pick up the behaviour through configuration. The request code inside the `forEach` is also untouched: each selected paragraph still gets its key from the text and the current model, and its own `requestAudio` call, in article order. When the count goes past the usual one, a log line reports the number of paragraphs and characters, which makes it possible to judge whether a configured length is sensible. The comments that describe a fixed paragraph count need to mention the extension too.

A test should pin down the selection through the texts that reach the fetcher. The important cases are an unset minimum giving the first three paragraphs, the 62-character opening extending to five, and the 350-character opening staying at three. The limits need cases as well: the stop at 8, a ceiling below the usual count, a `cacheCount` smaller than the ceiling, and a usual count of 0 combined with a positive minimum.

@@ -3,7 +3,8 @@
  * for those paragraphs, writes each successful result as a file under the TTS storage path and
  * records the key-to-path pair in an LRU map. loadAudio later looks up the same key and reads the
  * file back. Keys hash the text together with the current player model, so preload and load must
- * use the same model to match.
+ * use the same model to match. When a minimum text length is configured, preloading goes past the
+ * usual number of paragraphs until the chosen ones hold that much text or a ceiling is reached.
  */
 package com.tencent.news.audio.player.qtts.request
 
@@ -27,10 +28,22 @@
     /**
      * Maximum number of keys the LRU keeps, read from config with a default of 30.
      */
-    private val cacheCount: Int by lazy { (Services.get(ConfigProvider::class.java)?.getLong("tts_max_cache_count", 30L) ?: 30L).toInt() }
+    private val cacheCount: Int by lazy { readIntConfig("tts_max_cache_count", 30L) }
 
-    // 每篇文章预先缓存的段落数
-    private val cacheForEachArticle: Int by lazy { (Services.get(ConfigProvider::class.java)?.getLong("tts_cache_count_for_article", 3L) ?: 3L).toInt() }
+    // 每篇文章预先缓存的段落数，配置了最小字数时可能会继续往后多缓存几段
+    private val cacheForEachArticle: Int by lazy { readIntConfig("tts_cache_count_for_article", 3L) }
+
+    /**
+     * Number of non-whitespace characters the preloaded paragraphs of one article should hold, read
+     * from config. The default of 0 turns this off, so only cacheForEachArticle counts.
+     */
+    private val minLengthForEachArticle: Int by lazy { readIntConfig("tts_cache_min_length_for_article", 0L) }
+
+    /**
+     * Ceiling on the paragraphs of one article when preloading is extended to reach
+     * minLengthForEachArticle, read from config with a default of 8.
+     */
+    private val maxCacheForEachArticle: Int by lazy { readIntConfig("tts_cache_max_count_for_article", 8L) }
     private val fetcher by lazy { WxTtsFetcher() }
     private val lruCache by lazy { TextLruCache(cacheCount) }
     /**
@@ -38,6 +51,10 @@
      * life of this object.
      */
     private var pendingClear = true
+
+    private fun readIntConfig(key: String, defaultValue: Long): Int {
+        return (Services.get(ConfigProvider::class.java)?.getLong(key, defaultValue) ?: defaultValue).toInt()
+    }
 
     private fun putCache(key: String, path: String) {
         lruCache.put(key, path)
@@ -54,7 +71,7 @@
     }
 
     /**
-     * 预加载缓存
+     * 预加载缓存，默认缓存前几段；配置了最小字数时，会继续往后缓存直到字数足够或达到段落上限
      * @param textList 新闻文本内容，按段落顺序排列
      */
     @JvmStatic
@@ -68,7 +85,7 @@
         pendingClear = false
 
         // 对前几段文本预先合成并写入文件缓存
-        textList.take(cacheForEachArticle).forEach { text ->
+        selectPreloadTexts(textList).forEach { text ->
             val key = StringUtil.md5OfString(text + WxTtsMediaPlayer.model)
             fetcher.requestAudio(text, object : TtsRequestCallback {
                 override fun onSuccess(audio: TtsAudio?) {
@@ -89,4 +106,28 @@
             })
         }
     }
+
+    /**
+     * Picks the leading paragraphs to preload: always the first cacheForEachArticle, then further
+     * ones while the text is shorter than minLengthForEachArticle and the ceiling allows it.
+     */
+    private fun selectPreloadTexts(textList: List<String>): List<String> {
+        if (cacheForEachArticle <= 0 || minLengthForEachArticle <= 0) return textList.take(cacheForEachArticle)
+
+        // 追加的段落不能超过LRU容量，避免把本篇文章的前几段挤出缓存
+        val maxCount = minOf(maxCacheForEachArticle, cacheCount)
+        var count = 0
+        var length = 0
+        for (text in textList) {
+            val withinUsualCount = count < cacheForEachArticle
+            val needsMoreText = length < minLengthForEachArticle && count < maxCount
+            if (!withinUsualCount && !needsMoreText) break
+            count++
+            length += text.count { !it.isWhitespace() }
+        }
+        if (count > cacheForEachArticle) {
+            AudioLog.info("preload extended: $count paragraphs, $length chars", CacheLogTag.TAG)
+        }
+        return textList.take(count)
+    }
 }
